The contact import only works if the file lists its eleven columns in one fixed order. The header line is skipped unread, so a file with the right column names in another order is imported without complaint and its values land in the wrong fields.

Please let the import follow the file's own header when it names every expected column exactly once, whatever the order, and ignore further columns. Files whose header lacks or repeats an expected name must still be read by position as today, and the log should say when that happens.

At the moment parseFile holds an array of eleven names, hands it to the reader with setHeaders, and then calls skipRecord to get past the file's first line. The names are therefore labels I put on positions, and what the file itself says in its header never plays a part. The existing comment states this openly: the file must list its columns in exactly this order.

The trouble is that a violation is silent. Take a header that begins E-Mail, Vorname, Nachname, Aktiv(Fach), Aktiv(Foto), and a row whose fourth and fifth cells are "Nein" and "Ja". Under the present lines the fourth position is labelled Aktiv(Foto), so that name yields "Nein" and Aktiv(Fach) yields "Ja", the reverse of what the file says. Nothing fails, and the wrong values probably end up in saved contacts, where they are tedious to find again. With the new lines the same header is accepted as it stands, so Aktiv(Foto) yields "Ja" and Aktiv(Fach) yields "Nein".

The information needed is already in the file, and the reader library can supply it: readHeaders consumes the first record and getHeaders returns its cells. I then pass the result of a small decision method, bindHeaders, to setHeaders. The names used for lookup remain the ones in the headers array, so the code that takes values out of a row should need no change. readHeaders reads one record just as skipRecord does, so the loop still starts at the first data row.

Simply trusting the file's header would be shorter, but it would break files that work now. Because the first line is ignored today, someone may have a file headed "Mail" instead of "E-Mail" with all columns in the right places. By name alone, the E-Mail column would no longer be found. So bindHeaders returns the file's names only if every expected name occurs in them; otherwise it returns the expected array and the columns are bound by position as before. For the "Mail" file the outcome is the same as now, plus an info entry naming the column that did not match. Rejecting such a file would be stricter, but it would take away something that works. An order option for the caller is no better: the importer is created with just the file, and the header already carries the answer.

I ask for exactly one occurrence, not at least one, because of repeated names. Suppose a file has the eleven columns in the usual order and a twelfth column that is again called Owner. Today the tenth cell is the owner. If I bound by the file's header, which of the two cells wins would depend on how the reader indexes repeated names. Falling back to position keeps the tenth cell. An extra column with an unknown name does no harm, since nobody asks for it, and it may now stand anywhere as long as the expected names are complete.

The comparison is exact apart from surrounding whitespace. Equality matters here because "Klassifizierung" is a prefix of "Klassifizierung 2", so anything looser than whole names would confuse the two. One special case is worth covering: spreadsheet exports may put a byte order mark in front of the first name, which would make "E-Mail" fail to match and quietly disable the feature. I strip that mark before comparing. If the first name is also quoted behind the mark, it may still not match, and then the positional reading applies.

An empty file needs no special branch. readHeaders finds no record, the list of names stays empty, the first expected name is missing, and the loop has nothing to read. The comment above the headers array has to change, because the fixed order is now only the fallback.

A test should pin down the swapped Aktiv columns, an unknown column placed in the middle, a header with one renamed column that is still read by position, the repeated Owner column, and a first name preceded by a byte order mark. The usual file in the usual order should give the same values as before.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -89,8 +92,9 @@
 	
 	private void parseFile() throws Exception
 	{
-		// Columns are bound by position, not by the file's header text, so the file must list its
-		// columns in exactly this order.
+		// The file may list these columns in any order if its header line names each of them
+		// exactly once. Otherwise the columns are bound by position, and the file must list them
+		// in exactly this order.
 		String[] headers = { "E-Mail", "Vorname", "Nachname", "Aktiv(Foto)", "Aktiv(Fach)", "FotoLetter",
 			"FachLetter", "Firmenname", "Klassifizierung 2", "Owner", "Klassifizierung" };
 		
@@ -98,10 +102,10 @@
 		reader.setDelimiter(';');
 		// Blank lines are skipped and do not produce empty customers.
 		reader.setSkipEmptyRecords(true);
-		reader.setHeaders(headers);
-		
-		// skip the header line of the file
-		reader.skipRecord();
+		
+		// consume the header line of the file, it decides how the columns are bound
+		reader.readHeaders();
+		reader.setHeaders(bindHeaders(headers, reader.getHeaders()));
 		
 		while (reader.readRecord())
 		{
@@ -236,6 +240,34 @@
 	}
 	
 	/**
+	 * Decides which names the columns are read by. If the file's header line names every expected
+	 * column exactly once, the file's own names are returned, so the order is free and further
+	 * columns are ignored. If a name is missing or repeated, the expected names are returned,
+	 * which binds the columns by position.
+	 */
+	private String[] bindHeaders(String[] expected, String[] fileHeaders)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String header : fileHeaders)
+		{
+			// spreadsheet exports may put a byte order mark in front of the first name
+			names.add(StringUtils.removeStart(header, "\uFEFF").trim());
+		}
+		
+		for (String column : expected)
+		{
+			if (Collections.frequency(names, column) != 1)
+			{
+				log.info("header line does not name column \"" + column
+					+ "\" exactly once, reading columns by position");
+				return expected;
+			}
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * Runs an exact-name query with wildcards off. It returns a customer only when exactly one
 	 * matches; zero or several matches return null.
 	 */
